The match form lets the same person be chosen in more than one player slot, for example as the first player of both teams, or twice within one pair. Submit only checks that the required slots are filled, so such a match is sent to the server and opened for refereeing. The form should refuse to submit when any person appears more than once among the players the chosen type actually needs.

Today onClickSubmit checks the form in a fixed order: the trimmed name must not be empty, a type must be chosen, and then the player slots must be filled. For a type where BadmintonUtil.isTwoPlayer is true, only team1Player1 and team2Player1 have to be non-null. Otherwise all four slots must be non-null. Nothing compares the picked people with each other. All four pickers open the same chooser with the same "all" key, and onActivityResult stores whatever comes back in the slot for the request code. So nothing stops one person from filling two slots, and the encoded team strings go to the server as they are.

I want the check at submit time, not in onActivityResult. Refusing a pick because the person already sits in another slot looks simpler, but it would count stale second players. Those slots keep their values when the user switches to a two-player type, because ll2 is only made invisible. The user could then be blocked by a person they can no longer see. At submit time I know the type, so I can compare exactly the slots that getTeamPlayerStr will send. For two-player types those are team1Player1 and team2Player1. Otherwise they are all four.

The check runs after the null checks, so every player in the list is non-null. I gather the relevant players and add each String.valueOf(getId()) to a HashSet. The first add that returns false shows the toast "运动员不能重复" and returns before anything is built or sent. I compare through strings so the result does not depend on whether the id is a primitive or a boxed number. Comparing boxed values with == would be wrong outside the small cached range. Ids are probably always set for chosen people. If one were missing, it would show up as "null" and two such players would count as duplicates, which is acceptable. The new check is another failure in the existing chain, so the comment that lists the order of checks has to name it. The new code needs java.util.HashSet and java.util.Set imports.

Take a four-player type with team 1 holding ids 12 and 34 and team 2 holding ids 12 and 56. Today the form sends "12,34" and "12,56" and opens the referee screen. With the new lines, the set already holds "12" when team2Player1 is added, so the toast appears and nothing is sent. Now take a two-player type with team1Player1 as 12 and team2Player1 as 56, while a leftover team1Player2 also has id 56. Today this sends "12,0" and "56,0". It still does, because the leftover second slot is not part of the comparison.

A test should pin down four things. Equal ids across teams are refused. Equal ids within one team in a four-player type are refused. A stale hidden second player does not block a two-player submit. The missing-player toast still wins over the duplicate toast when a required slot is empty.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加小型个人(组合)竞赛
@@ -313,8 +315,8 @@
         try {
             String title = bsmc.getText().toString().trim();
 
-            // Checks run in order: name, then type, then players. The first failure shows a toast
-            // and nothing is sent.
+            // Checks run in order: name, then type, then players, then duplicate players. The
+            // first failure shows a toast and nothing is sent.
             if (TextUtils.isEmpty(title)) {
                 DialogManager.showToast(this, "名称不能为空");
             } else if (type == null) {
@@ -330,6 +332,23 @@
                     if (team1Player1 == null || team2Player1 == null
                             || team1Player2 == null || team2Player2 == null) {
                         DialogManager.showToast(this, "运动员不能为空");
+                        return;
+                    }
+                }
+
+                // 验证球员是否重复: only the slots that are sent for this type are compared, so a
+                // hidden second player left over from another type does not count.
+                List<BaseINSI> players = new ArrayList<BaseINSI>();
+                players.add(team1Player1);
+                players.add(team2Player1);
+                if (!BadmintonUtil.isTwoPlayer(type.getName())) {
+                    players.add(team1Player2);
+                    players.add(team2Player2);
+                }
+                Set<String> playerIds = new HashSet<String>();
+                for (BaseINSI player : players) {
+                    if (!playerIds.add(String.valueOf(player.getId()))) {
+                        DialogManager.showToast(this, "运动员不能重复");
                         return;
                     }
                 }
